Today the class can only print its whole sequence: every public method writes all fifteen numbers, from 15687 to 155687, to standard output. Anyone who needs just a few of them, a single one, or only the five-digit ones has to take the full output and discard the rest. Please let callers print a contiguous part of the sequence, chosen by its first and last position, counted from 1 and both included, in the same order and format. Positions that do not describe such a part should raise an illegal-argument error before anything is printed. The existing methods must keep their output.

The class has one job: it sends a fixed sequence of integers to standard output. The opening comment gives the rule, n × 10000 + 5687, and says that each of the eight methods writes the same ordered list with no parameters. So there are eight ways to get all fifteen lines and none to get five of them. That is the gap I want to close.

The gap matters because of things the comments already admit. The one on method6 says each println can wait on a slow output stream, so the running time depends on the console or redirect target. The one on method7 says the lines differ in width, five digits first and six digits from v10 on. A caller who cares about either point has no way to act on it, since the amount of output is fixed.

I am adding one public method, printRange, which takes a first and a last position and prints that stretch. Positions count from 1, because the sequence is already described that way: the n-th number, with v10 being the tenth. Both ends are included, so a request for positions 10 to 15 reads just as the comments do. A zero-based or half-open range would force everyone to translate between two numbering schemes.

A simpler option would be a count, meaning the first k numbers. It would cover the slow-stream case but not the six-digit tail or a single number from the middle. Two positions cover all of these, and a count is just a range that starts at 1. I also don't want to give the existing methods parameters: their names carry no hint of a range, and callers probably rely on their present form.

For the values I compute rather than copy literals. Selecting from fifteen separate local variables would need a switch or another table, while the documented rule yields each number directly. A small helper, valueAt, multiplies the position by STEP and adds OFFSET. The bounds become FIRST_POSITION and LAST_POSITION, so the limits of the sequence have names instead of turning up as bare numbers in the checks and the messages.

This does mean the sequence is expressed twice, as literals in the existing methods and as a rule in the helper. I considered having the old methods call the new one, but that would rewrite a lot of working code for a feature that doesn't need it, and it would undo the plain one-literal-per-line layout. Instead, the comment beside v10, which already spells out the arithmetic, now says that valueAt computes the same numbers and that the two have to change together.

Some inputs make this concrete. With the present code, someone who wants only the tenth number calls one of the full methods, gets fifteen lines, and has to pick 105687 out of them. With the new method, printRange(10, 10) computes 10 × 10000 + 5687 and prints the single line 105687. Likewise printRange(1, 9) prints 15687 up to 95687, which is exactly the five-digit part, and printRange(1, 15) prints the complete list, ending with 155687.

Bad input needs a decision. Quietly clamping printRange(0, 20) to the full list would hide a caller's mistake, most likely an assumption that positions start at zero. I throw IllegalArgumentException instead. For printRange(0, 20) the first argument is checked first, so the message is "first must be between 1 and 15, but was 0". For printRange(9, 4) both positions are valid on their own, and the message says that first must not be greater than last, giving 9 and 4.

A reversed pair could also be read as a request for descending output. I am leaving that out, because the sequence is always described as climbing, and a swapped pair is more likely a slip than a wish. There is also no way to ask for an empty range: first equal to last is the smallest valid request and gives one line. All the checks run before the loop, so a rejected call never leaves half its output on the console. Since accepted positions stop at 15, the arithmetic never goes beyond 155687 and cannot overflow.

The output goes through System.out.println with an int, just as the existing lines do, so the format is identical and the text follows wherever that stream is set. The new method keeps no state, and the four new fields are private constants. That keeps the promise in the opening comment that call order is irrelevant, and the bean still needs nothing configured. Two threads printing ranges at once can interleave their lines, which is nothing new for code that writes to a shared stream.

Several comments have to move with the feature. The opening one claims that there are no parameters and no fields and that the methods share nothing, which stops being accurate, so I restate it around the eight numbered methods plus the range. At the end of method8, 155687 is called the last line this class writes, and that is too strong once another method follows it; it becomes the last line of that method. The notes on method6 and method7 gain a pointer to the range method, because those are the places where a reader learns why a shorter or uniform output might be wanted.

A test should capture System.out, call printRange(1, 15) and method1, and require identical text, which would also catch the literals and the rule drifting apart. It should then pin printRange(10, 10) to one line, and printRange(1, 9) followed by printRange(10, 15) to the same text as the full list. For rejection, the pairs (0, 5), (1, 16) and (9, 4) should each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integers to standard output, fifteen per method, with no parameters, no fields and
- * nothing returned. Each of the eight methods produces the same ordered list. The n-th number
- * equals n × 10000 + 5687, so output climbs from 15687 to 155687. The methods share nothing, so
- * they are independent of call order and produce the same lines every time.
+ * Sends fixed integers to standard output. The n-th number equals n × 10000 + 5687 for n from 1
+ * to 15, so the full list climbs from 15687 to 155687. Each of the eight numbered methods takes no
+ * parameters and produces that list in order, while printRange produces a chosen part of it.
+ * Nothing is returned and the only fields are constants, so the methods are independent of call
+ * order and the same call produces the same lines every time.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -16,6 +17,18 @@
 class DrillClass5687 {
 
     /**
+     * Positions of the first and the last number in the sequence.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * The number at position n is n × STEP + OFFSET.
+     */
+    private static final int STEP = 10000;
+    private static final int OFFSET = 5687;
+
+    /**
      * Writes fifteen numbered lines, opening with 15687 and closing with 155687.
      */
     public void method1() {
@@ -40,7 +53,8 @@
         int v9 = 95687;
         System.out.println(v9);
         // Going up by 10000 per step gives v10 = 10 × 10000 + 5687 = 105687. The top value,
-        // 155687, fits easily in an int, so overflow cannot occur.
+        // 155687, fits easily in an int, so overflow cannot occur. valueAt computes the same
+        // numbers for printRange, so the literals and that rule must be changed together.
         int v10 = 105687;
         System.out.println(v10);
         int v11 = 115687;
@@ -204,7 +218,7 @@
 
     /**
      * Each println can wait on a slow output stream, so how long this runs depends on the console
-     * or the redirect target.
+     * or the redirect target. When fewer lines are enough, printRange writes only those asked for.
      */
     public void method6() {
         int v1 = 15687;
@@ -241,7 +255,8 @@
 
     /**
      * Five-digit values come first and six-digit values from v10 on, so the printed lines differ
-     * in width.
+     * in width. To get lines of one width only, use printRange(1, 9) for the five-digit values or
+     * printRange(10, 15) for the six-digit ones.
      */
     public void method7() {
         int v1 = 15687;
@@ -310,7 +325,41 @@
         int v14 = 145687;
         System.out.println(v14);
         int v15 = 155687;
-        // Prints 155687, the last line this class writes.
-        System.out.println(v15);
+        // Prints 155687, the last line of this method.
+        System.out.println(v15);
+    }
+
+    /**
+     * Writes only the numbers from position first to position last, both included, in climbing
+     * order and one per line. For example, printRange(10, 10) writes the single line 105687, and
+     * printRange(1, 15) writes the full list.
+     *
+     * @param first position of the first number to write, from 1 to 15
+     * @param last position of the last number to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
